The PROTAP group that holds a GIR and a REL segment can be written out, but it cannot say beforehand what it is going to write. An UNEDIFACT message trailer carries the number of segments in the message, so whoever builds one has to repeat this group's null checks or pick apart the written text. Let the group report which segments it would write, in order, and how many there are, without writing anything. The answer must always agree with the real output, and that output must stay exactly as it is today.

The write method makes two decisions as it goes: whether relatedIdentificationNumbers is set, and whether relationship is set. For each field that is set it puts out the tag, the field delimiter and then the content. Those decisions exist only as two if statements in the middle of the output code, so nothing outside that method can learn their result except by running it or repeating the checks.

That matters because of how an UNEDIFACT message ends. The UNT trailer states how many segments the message holds, including UNH and UNT themselves, so the sender has to add up the contribution of every group. For this group the contribution is zero, one or two. Today a caller can work it out by calling both getters and comparing with null, which copies a rule that belongs here, or by writing to a buffer and looking for segment boundaries, which is fragile because it has to understand delimiters and escaping.

I want the group to answer two questions itself: which tags it would write, in order, and how many. The list of tags is the basic answer and the number is simply its size. The count is what a trailer needs, while the tags are useful for checking the structure of a message before it is sent. I name the methods segmentTags and countSegments rather than giving them a get prefix, because this class otherwise follows bean conventions, and a derived value should not turn up as an extra property beside the two real ones.

The tempting shortcut is to leave write alone and put the same two null checks in a counting method. I do not like that, because the rule would then live in two places, and a later change to one could make the trailer disagree with the body without anything failing to compile. Instead, segmentTags becomes the only place that decides presence and order, and write loops over its result. For each tag it writes the tag and the field delimiter, then hands over to the matching object. Agreement between report and output then follows from the structure.

Inside the loop I need to get from a tag to its object. Only two tags can occur, so a comparison with the GIR tag and an else for REL is enough. A map or a list of writable objects would be more general, but it would need a common type for the two segment classes. They probably both implement EDIWritable, yet I would have to check that first, and two segments do not justify it. The tags themselves become private constants, since each is now used as a value to report and, for GIR, to compare.

Take a field delimiter of + and a group with both fields set. At present write produces GIR+ followed by the GIR content, then REL+ followed by the REL content. With the loop, segmentTags gives GIR and REL in that order, the output is the same sequence of write calls, and countSegments gives 2. The order of the setter calls has no influence, because segmentTags always checks GIR first.

Now take a group with only relationship set. The present code skips the first block and writes REL+ and the content, and the new code does the same, with a list holding just REL and a count of 1. A REL without a GIR in front of it may well be questionable as a message, but the code accepts it today and I am not turning a reporting feature into validation. When neither field is set, the list is empty, the loop body never runs, nothing reaches the writer and the count is 0. Setting a field back to null is reflected at once, because the list is built anew on each call.

That fresh list also means a caller can change what it receives without affecting the group, so no unmodifiable wrapper is needed. Serialization is untouched: the new constants are static, there is no new instance field, and serialVersionUID is fixed. The count does rest on each segment object writing only its own segment after the tag. That is probably so, given that the tag is written here once per object, but it should be confirmed in those two classes.

A test should cover the four combinations of set and unset fields, and for each one compare the tags and the count with the text that write produces. It should also set REL before GIR and still expect GIR first, clear a field and expect its tag to vanish, and check that altering a returned list leaves the next write unchanged. The comment at the top of the source should mention the new ability, so that someone filling in a trailer finds it.

@@ -3,12 +3,16 @@
  * Both fields are single and optional with no lists, so the output holds at most one of each, and
  * a null field is simply left out. The setters return this so the group can be built in one
  * chained expression.
+ * The group can also name and count the segments it would write, for a caller that needs this
+ * without writing anything, such as for the segment count in the UNT message trailer.
  */
 package org.valtetix.edi.unedifact.d09b.PROTAP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.RelatedIdentificationNumbers;
 import org.valtetix.edi.unedifact.d09b.common.Relationship;
@@ -24,6 +28,10 @@
 public class SegmentGroup2 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String GIR_TAG = "GIR";
+	private static final String REL_TAG = "REL";
+
 	private RelatedIdentificationNumbers relatedIdentificationNumbers;
 	private Relationship relationship;
 
@@ -36,15 +44,15 @@
     	
     	// GIR comes before REL whatever order the setters were called in; with both set, the
     	// output is "GIR", field delimiter, GIR content, "REL", field delimiter, REL content.
-    	if(relatedIdentificationNumbers != null) {
-    		nodeWriter.write("GIR");
+    	// segmentTags() alone decides which segments are present, so what it reports is what is written.
+    	for(String tag : segmentTags()) {
+    		nodeWriter.write(tag);
     		nodeWriter.write(delimiters.getField());
-    		relatedIdentificationNumbers.write(nodeWriter, delimiters);
-    	}
-    	if(relationship != null) {
-    		nodeWriter.write("REL");
-    		nodeWriter.write(delimiters.getField());
-    		relationship.write(nodeWriter, delimiters);
+    		if(GIR_TAG.equals(tag)) {
+    			relatedIdentificationNumbers.write(nodeWriter, delimiters);
+    		} else {
+    			relationship.write(nodeWriter, delimiters);
+    		}
     	}
 	}
 
@@ -79,4 +87,31 @@
 		this.relationship = relationship;
 		return this;
 	}
+
+	/**
+	 * Names the segments that a write would put out now, in the order they are written.
+	 * The list is built anew on each call, so changing it does not affect the group.
+	 *
+	 * @return the segment tags, empty when neither segment is set
+	 */
+	public List<String> segmentTags() {
+		List<String> tags = new ArrayList<String>(2);
+		if(relatedIdentificationNumbers != null) {
+			tags.add(GIR_TAG);
+		}
+		if(relationship != null) {
+			tags.add(REL_TAG);
+		}
+		return tags;
+	}
+
+	/**
+	 * Counts the segments that a write would put out now. This is only the group's own share
+	 * of the total in the message trailer.
+	 *
+	 * @return the number of segments, from 0 to 2
+	 */
+	public int countSegments() {
+		return segmentTags().size();
+	}
 }
